Sharing an image leaves a new PNG behind in the app's Pictures folder, or in the cache folder as a fallback, every time. Nothing ever removes these files, so storage grows with each share. The write step also has two weaknesses. A failed PNG encode still opens the chooser with an empty or partial file. An exception leaves the stream unclosed.

Sharing should clean up after itself. Share files more than a day old should disappear from both folders, which still gives receiving apps time to read recent ones. A write that fails should share nothing and leave no file behind.

ShareImage picks the external Pictures folder, or the cache folder when that is null. It names a file share_image_ plus the current millisecond time plus .png, compresses the bitmap into it and builds a FileProvider URI. Then it opens a chooser. The comment above the file name says it outright: nothing here deletes older ones. Every share therefore adds one file. Both folders are private to the app, so the files are not visible to the user. They build up over months of use, and only uninstalling or clearing data removes them. Files in the external Pictures folder are not even reclaimed by the system when space runs low, the way the cache folder can be.

The write itself has a second, smaller gap. bitmap.compress reports a failed write by returning false, not by throwing, and the present code ignores that result. If compress returns false, the code still calls close, makes the URI and opens the chooser. The user then sends a truncated or zero-byte PNG. The comment in the catch block promises that no chooser opens with a file that may be empty or partial, and that promise only holds for IOException. In addition, out.close() sits inside the try. If anything between opening the stream and closing it throws, the descriptor is left open until finalisation.

For cleanup, the first question is when a file is safe to delete. startActivity returns at once and gives no callback when the receiving app has finished reading the URI, so the file cannot simply be deleted after the chooser. The receiver may copy it straight away, or it may hold the URI in a draft for a while. An age limit is the practical answer. I am taking one day, 24L * 60L * 60L * 1000L, which is 86400000 milliseconds. That is long enough for any ordinary send to complete, and short enough that at most a day's worth of shares ever sits on disk. The limit becomes a private constant next to ShareImage, alongside the prefix and suffix of the file name. That way the name written and the name parsed back cannot drift apart.

The age comes from the timestamp in the file name, not from lastModified. The name is written by this very method, so parsing it back also proves the file is ours. Only names that start with share_image_, end with .png and hold a parseable number between the two count. Anything else in either folder is left untouched, whatever its age. Other code probably does not use this prefix, but matching the exact pattern keeps the sweep harmless even if something else writes to the Pictures folder. lastModified could also change when files are restored or copied, while the name does not.

The sweep covers both folders, not just the one chosen for this share. A user might have shared once while external storage was unavailable. That file sits in the cache folder, and later shares go to Pictures, so sweeping only the current folder would leave the cache file behind forever. The external folder can be null, which is the very case that triggers the fallback, so the folder helper returns early on null. It also returns early when listFiles gives null, which happens for a folder that does not exist or cannot be read.

The sweep runs after mkdirs and before the new file is created. The current time is read once into a local and used both for the sweep and for the new name. The file about to be shared therefore never counts as old, and its name carries exactly the time the sweep compared against. As before, the returned boolean of delete is ignored, in the same spirit as mkdirs. A file that cannot be deleted now is tried again on the next share.

Take an example with now at 100000000. A folder holds share_image_1234.png, share_image_99999000.png, share_image_abc.png and photo.png. Today all four stay forever, and a fifth file, share_image_100000000.png, joins them. After the change, share_image_1234.png is deleted, because 100000000 minus 1234 is 99998766, which is at least 86400000. share_image_99999000.png is only 1000 milliseconds old and stays. The other two do not match the pattern and stay. The new share_image_100000000.png is written as before.

A clock that has been set back can leave files whose stamp is later than now. The difference is then negative, so it is below the limit and those files are kept. They become eligible once the clock passes their stamp by a day. I prefer that to deleting them, because such a file may have been written moments ago, just before the clock was corrected. A name like share_image_-5.png parses to a negative number, and the sweep treats it like a foreign name. The helper returns -1 for every non-matching name, so a single "less than zero" check covers both cases.

For the write, the stream moves out of the try so that a finally block can close it whenever it was opened. A boolean records success. It takes the value of compress, and it is set to false on an IOException from opening the stream or from close. Java's definite-assignment rules are satisfied, because both the try block and the catch assign it before the finally. When it is false, the file is deleted and the method returns before any URI is made. Today a compress that returns false still leads to a chooser showing a broken image. After the change, no chooser opens and no file is left. That is a visible difference, but it is the one the existing comment already promised.

I considered moving every share into the cache folder and letting the system evict them. That changes where files live, which the FileProvider path configuration probably depends on. The cache is also only trimmed under storage pressure, so growth would continue on devices with plenty of space. A fixed keep-the-last-N count was the other option. It gives no guarantee about how recently a kept file was shared, while an age limit states that guarantee directly.

Callers see the same signature, the same null-bitmap early return, the same location, naming, MIME type, grant flag and chooser title. The column constants, which other services use for getString and put on Parse objects, are untouched. The new helpers are private, so nothing else in the program can start to depend on them.

Several comments need updating. The header comment describing ShareImage gains a sentence about removing old share files. The ShareImage javadoc now says that a bitmap which cannot be written shares nothing, and that earlier share files are swept once they pass the age limit. The "nothing here deletes older ones" clause is replaced by a note that the timestamp is also what the sweep reads back. The catch-block comment moves to the new failure branch and now also explains the deletion.

A test should pin down the name parser: exact share_image_<digits>.png names parse, other names and an empty number give -1, and a negative number gives a value below zero. The sweep should delete a file exactly at the limit and keep one a millisecond short of it. It should keep future-stamped and foreign files. It should work when the external folder is null. A failing output stream should leave no file in the folder and start no activity.

@@ -2,7 +2,8 @@
  * Gathers column keys and one sharing helper. Each key's value spells its own identifier exactly,
  * so code can name a server column without writing the string by hand. ShareImage writes a bitmap
  * to a file, exposes it through a FileProvider content URI and hands that URI to a send chooser,
- * in that order, because the URI can only be made for a file that already exists.
+ * in that order, because the URI can only be made for a file that already exists. Before writing
+ * it removes its own share files that are more than a day old, so they do not pile up.
  */
 package com.garlato.allcars.utils;
 
@@ -111,10 +112,24 @@
     public static final String Displacement_cm = "Displacement_cm";
 
     /**
+     * Share files are named SHARE_IMAGE_PREFIX, a millisecond timestamp, then SHARE_IMAGE_SUFFIX;
+     * the sweep of old files matches and parses exactly this pattern.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    /**
+     * How long a shared file is kept, one day, so the receiving app has time to read it through
+     * the granted URI before a later share deletes it.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Writes the bitmap as a PNG under the app's external Pictures folder (the cache folder when
      * there is none) and opens a chooser that shares it as an image. The bitmap is written before
      * this returns, so the caller may recycle it afterwards. A null bitmap (an image not loaded
-     * yet) shares nothing.
+     * yet) shares nothing, and neither does a bitmap that cannot be written in full. Each call
+     * first deletes earlier share files from both folders once they are SHARE_IMAGE_MAX_AGE_MS
+     * old or older.
      */
     public static void ShareImage(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
@@ -127,19 +142,40 @@
         // mkdirs returns false when the folder already exists, so its result is ignored here; a
         // folder that truly cannot be made shows up as the write below failing.
         folder.mkdirs();
+        long now = System.currentTimeMillis();
+        // Old files go before the new one is written, so the file this call shares is never one of
+        // them. Both folders are swept because an earlier share may have used the cache fallback.
+        deleteOldShareImages(activity, now);
         // A millisecond timestamp gives each share a new file, for example share_image_1234.png at
-        // time 1234, so shares made at different times do not overwrite each other's file; nothing
-        // here deletes older ones.
-        File file = new File(folder, "share_image_" + System.currentTimeMillis() + ".png");
+        // time 1234, so shares made at different times do not overwrite each other's file. The same
+        // timestamp is what the sweep reads back to judge a file's age.
+        File file = new File(folder, SHARE_IMAGE_PREFIX + now + SHARE_IMAGE_SUFFIX);
+        // compress reports a failed write by returning false rather than by throwing, so its result
+        // is kept alongside any IOException from opening or closing the stream.
+        boolean written;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // Closing in finally releases the file even when compress fails part way.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
             // Returning on a write error means no chooser opens with a file that may be empty or
-            // partial.
+            // partial, and deleting it keeps such a file from lingering until it is a day old.
+            file.delete();
             return;
         }
         // The authority must match a FileProvider declared for this package with the .fileprovider
@@ -159,4 +195,53 @@
         // is a fixed English string.
         activity.startActivity(Intent.createChooser(intent, "Share Image"));
     }
+
+    /**
+     * Deletes share files that are SHARE_IMAGE_MAX_AGE_MS old or older from the Pictures folder
+     * and from the cache folder. The Pictures folder is null when external storage is missing;
+     * that folder is then skipped.
+     */
+    private static void deleteOldShareImages(Activity activity, long now) {
+        deleteOldShareImages(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), now);
+        deleteOldShareImages(activity.getCacheDir(), now);
+    }
+
+    private static void deleteOldShareImages(File folder, long now) {
+        if (folder == null) {
+            return;
+        }
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long stamp = shareImageTime(file.getName());
+            // Files this helper did not name are left alone, and so are files stamped later than
+            // now, which a clock set back would produce.
+            if (stamp < 0 || now - stamp < SHARE_IMAGE_MAX_AGE_MS) {
+                continue;
+            }
+            // As with mkdirs the result is ignored; a file that cannot be deleted now is tried
+            // again on the next share.
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp in a name of the form share_image_1234.png, or -1 for any
+     * other name, so that only files written by ShareImage are ever deleted.
+     */
+    private static long shareImageTime(String name) {
+        if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(SHARE_IMAGE_PREFIX.length(),
+                name.length() - SHARE_IMAGE_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
